Deduplicating a coalesced channel list always keeps the first channel for each display name, so a channel the user has already picked can vanish in favour of an earlier one that reads the same. Let callers say which channel must survive, leaving ordinary deduplication as it is.

The deduplication pass walks channels in list order and adds a channel to uniqueChannels only when its k text is new to the displayNames set. List position alone therefore decides which of several same-named channels survives. A caller that already holds a particular channel, say the one a user tapped, has no way to protect it. Take channels A, B and C with the texts "Ann", "Ann" and "Bo": the result is [A, C], and B is gone whatever the caller wanted.

I want the choice to be an optional input to the same pass. Moving the wanted channel to the front beforehand would also save it, but it would disturb an order that f sorts deliberately. Re-adding it afterwards would mean finding and evicting the winner. Reserving the preferred channel's text in displayNames before the loop is simpler: every other channel with that text then fails the add, and the preferred one is let through by its index. With B preferred, the same input gives [B, C]; with no preference it still gives [A, C]. The new method, dedupeKeeping, sits on this class, which is also the type the builder's build() returns, and e calls it with null so that only one loop exists.

I match by index instead of by equals inside the loop, because two equal entries would otherwise both pass. indexOf picks the first equal entry, and only that one is exempt. A preferred channel that is not in the list yields -1 and reserves nothing, so it cannot wipe out a name it does not represent. The survivor stays at its own position: for texts "Ann", "Bo", "Ann" with the last preferred, "Bo" becomes first. That matters to code that takes channels.get(0), as one existing caller does after building, though it states no preference.

Deduplication stays a one-time step, so a preference given after it has run has no effect, and the method's comment should say so. Tests should pin down the preferred survivor and its position, the null and absent cases matching e, equal duplicates collapsing to one, and a late preference changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered channel list for one entry and supports Parcel transfer, one-time
  * deduplication by display name, and re-sorting by a chosen mode. e deduplicates once per instance
- * using each channel's k text. f re-sorts only when the requested mode differs from the last one
+ * using each channel's k text, and dedupeKeeping is the same one-time pass with a chosen survivor.
+ * f re-sorts only when the requested mode differs from the last one
  * applied, so the two keep state in isDeduped and sortMode. Equality compares the counts from b()
  * and then the channels position by position. Hashing uses the list's string form.
  */
@@ -106,12 +107,26 @@
     // Keeps the first channel for each display name in list order and drops later ones with the
     // same text. HashSet accepts null, so channels whose k returns null share one entry and only
     // the first of them survives.
+    dedupeKeeping(context, null);
+  }
+
+  /**
+   * Deduplicates as e does, except that the preferred channel survives, at its own position, over
+   * others with its display name. Null, or a channel not in the list, states no preference. Does
+   * nothing if this instance is already deduplicated.
+   */
+  public void dedupeKeeping(Context context, Channel preferred) {
     if (!isDeduped) {
       // Dedupe the channels with the same display name.
       Set<String> displayNames = new HashSet<>();
       List<Channel> uniqueChannels = new ArrayList<>();
-      for (Channel channel : channels) {
-        if (displayNames.add(channel.k(context))) {
+      int preferredIndex = preferred == null ? -1 : channels.indexOf(preferred);
+      if (preferredIndex >= 0) {
+        displayNames.add(channels.get(preferredIndex).k(context));
+      }
+      for (int i = 0; i < channels.size(); i++) {
+        Channel channel = channels.get(i);
+        if (i == preferredIndex || displayNames.add(channel.k(context))) {
           uniqueChannels.add(channel);
         }
       }
